The generic lambda behind the BraleVo call sites does not treat its four kinds alike. Kinds 0 to 2 set the force bit on the caller's changed flags before running them through updateChangedFlags. The ComposableLambdaImpl kind runs them through first and sets the bit afterwards, so one arity can yield different flags depending on the kind. Any unknown kind also silently falls into that last branch and fails later with a confusing cast error. All kinds should hand on the same flags for the same arity, and a kind outside the four supported ones should be refused when the lambda is built.

Today invoke switches on kind. Case 0 calls BraleVoView, cases 1 and 2 call CompositionLocalProvider with one ProvidedValue or an array of them, and the default branch casts first to ComposableLambdaImpl and invokes it with second. Cases 0 to 2 all pass ComposeRuntime.updateChangedFlags(this.arity | 1). The default branch computes ComposeRuntime.updateChangedFlags(this.arity) | 1. The comment next to it admits the difference. With arity 4, the first three cases pass updateChangedFlags(5), and the last one passes updateChangedFlags(4) | 1.

Those two values agree only if updateChangedFlags keeps the lowest bit and maps the other bits the same way whether or not that bit is set. It is a remapping function for changed flags, so it is probably not something this class should rely on. The header comment describes a single rule for the arity field: the caller's changed flags pass through updateChangedFlags before they are handed on. Three of the four call sites follow that rule with the force bit set first. The ComposableLambdaImpl call site is the odd one out, and it is the one to align. Changing the other three to match it would alter flags at three sites that already behave as intended.

The second weakness sits in the same switch. Because the ComposableLambdaImpl path is the default branch, any kind other than 0, 1 or 2 takes it. A lambda built with kind 7 and a ProvidedValue as first does not fail where it was made. It fails inside composition with a ClassCastException that says nothing about the kind. The header speaks of exactly four call sites, so the supported set is 0 to 3. I want case 3 to be explicit and every other kind to be refused.

I could compute the flags inline in each case and just rewrite the default branch. That leaves four copies of the same expression, which is how a mismatch like this can arise. I would rather add a small private method, changedFlags, that returns ComposeRuntime.updateChangedFlags(this.arity | 1), and have all four cases call it. Then the rule lives in one spot and a future fifth kind that calls it cannot drift from it. The method is private, so nothing outside the class sees a new name.

For unknown kinds I have two options: reject them in the constructor or throw from invoke. The constructor is the better place. It fails at the site that built the wrong lambda, while the invoke path may run much later inside a recomposition. So the constructor throws an IllegalArgumentException naming the kind when it is below 0 or above 3. The switch should still have a default branch. Making it throw an IllegalStateException keeps the switch total and documents that the branch is unreachable, rather than quietly casting as it does now. The method keeps returning Unit.INSTANCE after the switch, since cases 0 to 3 still break out of it.

Callers will notice two things. First, a kind-3 lambda now hands its target the same flags the other kinds would hand on for that arity. For arity 4 that is updateChangedFlags(5) instead of updateChangedFlags(4) | 1, and for arity 0 it is updateChangedFlags(1) instead of updateChangedFlags(0) | 1. Second, constructing the lambda with a kind outside 0 to 3 now throws, where it used to succeed and misbehave later. The constructor signature, the public fields and their order stay the same. I found no other code naming this class, so whatever builds these lambdas probably passes only the four supported kinds. That still has to be checked wherever the lambdas are created.

Edge cases: negative kinds were previously routed to the ComposableLambdaImpl branch too and are now rejected. An arity that already has bit 1 set is unaffected by the OR, so for such arities the only difference is the order relative to updateChangedFlags. That also means odd arities give the same result in both forms only if updateChangedFlags keeps bit 1, which I do not assume.

Two comments need rewording. The header should say that every kind sets the 1 bit first and that kinds outside 0 to 3 are rejected at construction. The comment above the switch should describe kind 3 explicitly instead of "any other kind", and note that all four kinds hand on the same flags. The explanatory comment about the mismatch in the last branch goes away along with the mismatch.

A test should build one lambda per kind with the same arity and a recording Composer or target, and assert that all four receive an identical changed value. A fake ComposableLambdaImpl should see updateChangedFlags(arity | 1). Constructing with kind 4 and with kind -1 should throw IllegalArgumentException, and kinds 0 to 3 should construct normally.

@@ -1,8 +1,9 @@
 /*
  * One Function2 class serves four composable call sites, chosen by kind. Each case casts its two
  * captured objects, ignores the incoming Integer and calls a composable with the Composer passed
- * as the first argument. The arity field carries the caller's changed flags, which pass through
- * updateChangedFlags before they are handed on.
+ * as the first argument. The arity field carries the caller's changed flags; every kind sets the
+ * 1 bit on them first and then passes them through updateChangedFlags before they are handed on.
+ * Kinds outside 0 to 3 are rejected when the lambda is built.
  */
 package app.bralevo;
 
@@ -26,49 +27,60 @@
     public final int arity;
 
     public BraleVoLambda(int arity, int kind, Object first, Object second) {
+        if (kind < 0 || kind > 3) {
+            throw new IllegalArgumentException("Unknown BraleVoLambda kind: " + kind);
+        }
         this.kind = kind;
         this.first = first;
         this.second = second;
         this.arity = arity;
     }
 
+    /*
+     * The changed flags handed on by every call site: the 1 bit is set before updateChangedFlags,
+     * so every kind passes the same value for the same arity.
+     */
+    private int changedFlags() {
+        return ComposeRuntime.updateChangedFlags(this.arity | 1);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         // Kind 0 draws BraleVoView from the captured event and state. Kinds 1 and 2 provide one
-        // ProvidedValue or an array of them around the captured content. Any other kind invokes
-        // the captured ComposableLambdaImpl with the second object as its argument.
+        // ProvidedValue or an array of them around the captured content. Kind 3 invokes the
+        // captured ComposableLambdaImpl with the second object as its argument. All four hand on
+        // the same changed flags for the same arity.
         switch (this.kind) {
             case 0:
                 BraleVoEvent event = (BraleVoEvent) this.first;
                 BraleVoState state = (BraleVoState) this.second;
                 Composer params = (Composer) obj;
                 ((Integer) obj2).intValue();
-                CallBoosterViews.BraleVoView(event, state, params, ComposeRuntime.updateChangedFlags(this.arity | 1));
+                CallBoosterViews.BraleVoView(event, state, params, changedFlags());
                 break;
             case 1:
                 ProvidedValue popup = (ProvidedValue) this.first;
                 Function2 action = (Function2) this.second;
                 Composer params2 = (Composer) obj;
                 ((Integer) obj2).intValue();
-                ComposeRuntime.CompositionLocalProvider(popup, action, params2, ComposeRuntime.updateChangedFlags(this.arity |1));
+                ComposeRuntime.CompositionLocalProvider(popup, action, params2, changedFlags());
                 break;
             case 2:
                 ProvidedValue[] popups = (ProvidedValue[]) this.first;
                 Function2 action2 = (Function2) this.second;
                 Composer params3 = (Composer) obj;
                 ((Integer) obj2).intValue();
-                ComposeRuntime.CompositionLocalProvider(popups, action2, params3, ComposeRuntime.updateChangedFlags(this.arity |1));
+                ComposeRuntime.CompositionLocalProvider(popups, action2, params3, changedFlags());
                 break;
-            default:
+            case 3:
                 ComposableLambdaImpl target = (ComposableLambdaImpl) this.first;
                 Composer params4 = (Composer) obj;
                 ((Integer) obj2).intValue();
-                // Here the 1 bit is set after updateChangedFlags, while the other cases set it
-                // before. With arity 4, cases 0 to 2 pass updateChangedFlags(5), and this case
-                // passes updateChangedFlags(4) | 1.
-                int changed = ComposeRuntime.updateChangedFlags(this.arity) |1;
-                target.invoke(this.second, params4, changed);
+                target.invoke(this.second, params4, changedFlags());
                 break;
+            default:
+                // The constructor admits only kinds 0 to 3, so this is never reached.
+                throw new IllegalStateException("Unknown BraleVoLambda kind: " + this.kind);
         }
         // Every kind returns Unit, since these composable calls produce no value.
         return Unit.INSTANCE;
